The server treats an unanswered call exactly like a connected one. A call nobody picks up keeps ringing for five minutes. During that time both players count as busy. The five-minute limit on a real conversation also counts the ringing time.

When the server ends a call on its own, neither player is told, so their phones stay in a call that no longer exists. On logout or death, the other party is only notified if they are in the same dimension.

Unanswered calls should give up after about thirty seconds. The talk limit should start when the call is answered. Every server-side end should reach the affected players wherever they are.

Today the tick handler runs `removeIf` over `activeCalls` with one rule for both RINGING and CONNECTED sessions. If `currentTime - session.startTime > 300_000`, it calls `endCallSession(session.sessionId, "Call timeout")` and drops the entry. `startTime` is stamped in the `CallSession` constructor, before anyone answers. So the limit covers ringing plus talking, and the existing comments say as much.

Three problems follow. First, an unanswered call rings for five minutes. Because `createCallSession` maps both UUIDs in `playerToSession`, `isPlayerInCall` is true for caller and callee for that whole stretch. The dial handler checks `isPlayerInCall` for both the target and the caller, so two players can be locked out of calling anyone for five minutes by a single missed ring.

Second, a call answered late gets less talk time. Third, and worst, the timeout path only calls `endCallSession`. That cleans the maps and the voice channel but sends nothing, so both clients keep showing an active call the server has already forgotten.

Here are two concrete cases. A call is created at time t and never answered. Under the present lines it stays until the first tick after t + 300_000 ms, and it silently disappears. Under the new lines the first tick after t + 30_000 ms ends it with the reason "No answer", and both online parties receive a `PhoneCallDisconnectPacket`. A call answered at t + 20_000 currently ends at t + 300_001, which leaves 280 seconds of talk. With the new rule it ends after t + 320_000, a full five minutes counted from the answer, with "Call timeout" sent to both. The comparisons stay strict, so exactly 30_000 or 300_000 ms elapsed does not yet expire.

To measure from the answer, `CallSession` needs to remember when it was answered. I add a `volatile long connectedTime` that stays 0 while ringing. It is stamped by a small `markConnected()` method, which sets the time only once and then sets `state` to CONNECTED. `connectCall` calls it instead of assigning `state` directly, and so does `handleEmergencyCall`, whose session starts connected. That way emergency calls also get their five minutes from the moment they are placed. Stamping only once means a repeated accept does not extend a call.

I keep `startTime` as the creation time because the ring timeout still needs it. I correct its comment, which would otherwise claim the timeout counts ringing time.

The limits become two named constants, `RING_TIMEOUT_MS` at 30_000 and `MAX_CALL_DURATION_MS` at 300_000. The ring value is a policy choice. Thirty seconds matches how long a phone usually rings before giving up, and it is far shorter than the current five minutes.

I considered keeping `removeIf` and adding notification inside the lambda. That would mean sending packets and calling `endCallSession` while iterating, where `endCallSession` itself removes from the same map. This works on a `ConcurrentHashMap`, but it is hard to reason about. I instead walk `activeCalls.values()` once, run `checkAudioQuality` for connected sessions that are still in time, and collect the expired ones into a list. Then I end them afterwards.

Before notifying, I check that `activeCalls.get(sessionId)` is still the same object. That avoids telling players about a call that something else ended in between. The decision lives in a helper, `timeoutReason`, which returns the reason text or null. RINGING uses `startTime` and the ring limit. CONNECTED uses `connectedTime`, falling back to `startTime` if it is somehow unset. ENDED returns null, so such sessions stay exactly as they did under `removeIf`.

Ending now goes through `endCallSession` only, so the `activeCalls` field comment that mentions the `removeIf` must change. I also update the file header's description of the tick.

For notifying, the logout and death handlers currently look up the other party with `m_46003_` on the leaving or dying player's own level. A party in another dimension is therefore never told. The timeout path has no "own level" at all, because it runs on the server tick.

So I add a `findOnlinePlayer` helper that asks the server's player list. It gets the server from Forge's `ServerLifecycleHooks.getCurrentServer()` and then calls `m_6846_().m_11259_(uuid)`, which returns null for anyone offline. A `notifyParty` helper wraps the lookup, builds the disconnect packet and sends it through `ElmeTraNetwork.sendToClient`.

Logout and death use these helpers with their existing reason texts. The last argument is still true when the leaving or dying player was the caller. Both handlers also use a new `otherParty(UUID)` on the session instead of repeating the ternary. Their behaviour is otherwise unchanged: a missing other player still means no packet, and the session still ends with the same reason.

For timeouts I pass false as the last packet argument to both parties. Neither of them ended the call, and the logout handler already passes false whenever the callee was the one who left, so false is a value the client already receives.

Emergency sessions have a callee that is a random UUID, so `findOnlinePlayer` returns null for it and only the caller is told. `handleEmergencyCall` calls `UUID.randomUUID()` twice, once for the id and once for the session. That is untouched here because it does not affect timing or notification.

There are a few edge cases. `getCurrentServer()` can be null during shutdown, so the helper returns null then and nothing is sent. The leaving player in a logout event may still be in the player list, but we only ever look up the other party, so that does not matter. The tick still runs only in the END phase. Packet loss is still set every tick for connected calls, and the packet-loss comment in `checkAudioQuality` remains accurate. `endCallSession`, `isPlayerInCall` and `getPlayerCallSession` keep their signatures and behaviour, so the dial, accept and disconnect packet handlers compile and behave as before. The one difference they see is that a ringing call stops counting as busy after thirty seconds rather than five minutes.

A test should pin down five things. Create a session, advance the clock past 30_000 ms without answering, and check that it ends with "No answer" while exactly 30_000 ms does not. Answer at 20_000 ms and check that the call survives until just after 320_000 ms. Check that `markConnected` called twice keeps the first stamp. Check that an ENDED session is never removed by the tick. Finally, check that a logout reaches a party who is in another dimension.

@@ -4,9 +4,10 @@
  * RINGING, connectCall moves a session to CONNECTED, and endCallSession removes the session, both
  * player mappings and its voice channel. handleEmergencyCall builds an already connected session
  * for the caller alone and alerts players near an emergency service. Forge events end a player's
- * call on logout or death after sending the other party a disconnect packet. Each server tick
- * times out sessions older than five minutes and sets voice packet loss for connected ones from
- * both parties' effective speeds.
+ * call on logout or death after sending the other party, found among all online players, a
+ * disconnect packet. Each server tick ends calls that ring unanswered for thirty seconds or stay
+ * connected for five minutes after being answered, telling both online parties why, and sets
+ * voice packet loss for connected ones from both parties' effective speeds.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -14,12 +15,16 @@
 import com.elmetra.telecom.client.voicechat.VoiceChatIntegration;
 import com.elmetra.telecom.telecom.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Manages phone call state and sessions
@@ -28,8 +33,8 @@
 public class PhoneCallStateManager {
 
     /**
-     * Maps session id to session; entries leave only through endCallSession's remove or the
-     * removeIf in onServerTick.
+     * Maps session id to session; entries leave only through endCallSession's remove, which
+     * onServerTick also uses for calls that time out.
      */
     private static final ConcurrentHashMap<String, CallSession> activeCalls =
             new ConcurrentHashMap<>();
@@ -39,6 +44,16 @@
      */
     private static final ConcurrentHashMap<UUID, String> playerToSession =
             new ConcurrentHashMap<>();
+
+    /**
+     * How long an unanswered call may ring before the server gives up on it, counted from
+     * session creation.
+     */
+    public static final long RING_TIMEOUT_MS = 30_000;
+    /**
+     * How long a call may stay connected, counted from the moment it was answered.
+     */
+    public static final long MAX_CALL_DURATION_MS = 300_000;
 
     /**
      * Mutable call record shared by reference, so getPlayerCallSession callers and the tick
@@ -51,16 +66,38 @@
         public final long startTime;
         public CallState state;
         public boolean isEmergency;
+        /**
+         * Time the call was answered, or 0 while it is still ringing.
+         */
+        public volatile long connectedTime;
 
         public CallSession(String sessionId, UUID callerUuid, UUID calleeUuid, boolean isEmergency) {
             this.sessionId = sessionId;
             this.callerUuid = callerUuid;
             this.calleeUuid = calleeUuid;
-            // startTime is taken at creation, not at answer, which is why the timeout in
-            // onServerTick counts the ringing time as well.
+            // startTime is taken at creation and drives the ring timeout; the talk limit in
+            // onServerTick is counted from connectedTime instead.
             this.startTime = System.currentTimeMillis();
             this.state = CallState.RINGING;
             this.isEmergency = isEmergency;
+        }
+
+        /**
+         * Moves the session to CONNECTED and stamps the answer time the first time only, so a
+         * repeated accept does not extend the call.
+         */
+        public void markConnected() {
+            if (connectedTime == 0L) {
+                connectedTime = System.currentTimeMillis();
+            }
+            state = CallState.CONNECTED;
+        }
+
+        /**
+         * The callee when the given player is the caller, and the caller otherwise.
+         */
+        public UUID otherParty(UUID playerUuid) {
+            return callerUuid.equals(playerUuid) ? calleeUuid : callerUuid;
         }
     }
 
@@ -105,9 +142,10 @@
         // Create special call session
         String sessionId = generateSessionId(caller.m_20148_(), UUID.randomUUID());
         // The session starts CONNECTED with isEmergency true, and only the caller is entered in
-        // playerToSession because the callee is a fresh random UUID.
+        // playerToSession because the callee is a fresh random UUID. Its connection time is
+        // stamped at once, so the talk limit counts from the moment the call is placed.
         CallSession session = new CallSession(sessionId, caller.m_20148_(), UUID.randomUUID(), true);
-        session.state = CallState.CONNECTED;
+        session.markConnected();
 
         activeCalls.put(sessionId, session);
         playerToSession.put(caller.m_20148_(), sessionId);
@@ -169,10 +207,11 @@
      * Called when call is accepted
      */
     public static void connectCall(String sessionId, UUID callerUuid, UUID calleeUuid) {
-        // An unknown id is ignored and leaves both maps as they were.
+        // An unknown id is ignored and leaves both maps as they were; a known one starts its
+        // talk time here.
         CallSession session = activeCalls.get(sessionId);
         if (session != null) {
-            session.state = CallState.CONNECTED;
+            session.markConnected();
         }
     }
 
@@ -222,6 +261,46 @@
     }
 
     /**
+     * Finds an online player on any level, or null when the player or the server is gone.
+     */
+    private static ServerPlayer findOnlinePlayer(UUID playerUuid) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        return server.m_6846_().m_11259_(playerUuid);
+    }
+
+    /**
+     * Sends a disconnect packet for the session to the given party if that party is online.
+     */
+    private static void notifyParty(CallSession session, UUID recipient, String reason,
+                                    boolean endedByCaller) {
+        ServerPlayer player = findOnlinePlayer(recipient);
+        if (player != null) {
+            PhoneCallDisconnectPacket packet = new PhoneCallDisconnectPacket(
+                    session.sessionId,
+                    reason,
+                    endedByCaller
+            );
+            ElmeTraNetwork.sendToClient(player, packet);
+        }
+    }
+
+    /**
+     * Returns why the session has run out of time, or null while it may continue. Ringing
+     * sessions are measured from startTime, connected ones from connectedTime.
+     */
+    private static String timeoutReason(CallSession session, long now) {
+        if (session.state == CallState.RINGING) {
+            return now - session.startTime > RING_TIMEOUT_MS ? "No answer" : null;
+        }
+        if (session.state == CallState.CONNECTED) {
+            long since = session.connectedTime != 0L ? session.connectedTime : session.startTime;
+            return now - since > MAX_CALL_DURATION_MS ? "Call timeout" : null;
+        }
+        return null;
+    }
+
+    /**
      * Handle player logout - end their calls
      */
     @SubscribeEvent
@@ -235,24 +314,12 @@
         if (sessionId != null) {
             CallSession session = activeCalls.get(sessionId);
             if (session != null) {
-                // Notify other party
-                UUID otherUuid = session.callerUuid.equals(playerUuid)
-                        ? session.calleeUuid : session.callerUuid;
-                // The other party is the callee when the leaving player was the caller, and the
-                // caller otherwise; if the lookup in the leaving player's level returns null, no
-                // packet is sent but the session still ends below.
-                ServerPlayer otherPlayer = (ServerPlayer)
-                        event.getEntity().m_9236_().m_46003_(otherUuid);
-
-                if (otherPlayer != null) {
-                    // The last argument is true when the leaving player was the caller.
-                    PhoneCallDisconnectPacket packet = new PhoneCallDisconnectPacket(
-                            sessionId,
-                            "Other player disconnected",
-                            session.callerUuid.equals(playerUuid)
-                    );
-                    ElmeTraNetwork.sendToClient(otherPlayer, packet);
-                }
+                // Notify other party: the callee when the leaving player was the caller, and the
+                // caller otherwise. The lookup covers all online players, so a party in another
+                // dimension is told too; an offline party gets no packet, but the session still
+                // ends below. The last argument is true when the leaving player was the caller.
+                notifyParty(session, session.otherParty(playerUuid),
+                        "Other player disconnected", session.callerUuid.equals(playerUuid));
 
                 endCallSession(sessionId, "Player disconnected");
             }
@@ -276,22 +343,10 @@
         if (sessionId != null) {
             CallSession session = activeCalls.get(sessionId);
             if (session != null) {
-                // Notify other party with reason
-                UUID otherUuid = session.callerUuid.equals(playerUuid)
-                        ? session.calleeUuid : session.callerUuid;
-                // Resolves and notifies the other party the same way as on logout, with a death
-                // reason in the packet.
-                ServerPlayer otherPlayer = (ServerPlayer)
-                        player.m_9236_().m_46003_(otherUuid);
-
-                if (otherPlayer != null) {
-                    PhoneCallDisconnectPacket packet = new PhoneCallDisconnectPacket(
-                            sessionId,
-                            "Other player died",
-                            session.callerUuid.equals(playerUuid)
-                    );
-                    ElmeTraNetwork.sendToClient(otherPlayer, packet);
-                }
+                // Notify other party with reason, resolved among all online players the same way
+                // as on logout, with a death reason in the packet.
+                notifyParty(session, session.otherParty(playerUuid),
+                        "Other player died", session.callerUuid.equals(playerUuid));
 
                 endCallSession(sessionId, "Player died");
             }
@@ -306,30 +361,33 @@
         // Runs once per server tick, in the END phase only.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 
-        // Check for long-running calls
+        // Check for unanswered and long-running calls
         long currentTime = System.currentTimeMillis();
-        // removeIf drops each entry whose lambda returns true; sessions in any state other than
-        // CONNECTED or RINGING return false and stay.
-        activeCalls.entrySet().removeIf(entry -> {
-            CallSession session = entry.getValue();
-            // RINGING and CONNECTED sessions are timed out, so a call never answered ends too;
-            // only CONNECTED ones are quality-checked.
-            if (session.state == CallState.CONNECTED || session.state == CallState.RINGING) {
-                long duration = currentTime - session.startTime;
-                // End calls after 5 minutes, ringing time included
-                if (duration > 300_000) {
-                    // A session created at time t and still present at t + 300_001 ms ends here;
-                    // endCallSession clears both player mappings and the voice channel, and
-                    // returning true drops the entry from this iteration too.
-                    endCallSession(session.sessionId, "Call timeout");
-                    return true;
-                }
-
+        // Expired sessions are collected first and ended after the walk, so the map is not
+        // changed while it is being iterated. Sessions in any state other than CONNECTED or
+        // RINGING never expire and stay.
+        List<CallSession> expired = new ArrayList<>();
+        for (CallSession session : activeCalls.values()) {
+            if (timeoutReason(session, currentTime) != null) {
+                expired.add(session);
+            } else if (session.state == CallState.CONNECTED) {
                 // Check network conditions for both parties
-                if (session.state == CallState.CONNECTED) checkAudioQuality(session);
+                checkAudioQuality(session);
             }
-            return false;
-        });
+        }
+
+        for (CallSession session : expired) {
+            // Skip sessions that something else ended or replaced since the walk above.
+            if (activeCalls.get(session.sessionId) != session) continue;
+            String reason = timeoutReason(session, currentTime);
+            // A call created at t and never answered ends after t + 30_000 ms with "No answer";
+            // one answered at a ends after a + 300_000 ms with "Call timeout". Neither party
+            // ended it, so both are told with false as the last packet argument.
+            notifyParty(session, session.callerUuid, reason, false);
+            notifyParty(session, session.calleeUuid, reason, false);
+            // endCallSession clears both player mappings and the voice channel.
+            endCallSession(session.sessionId, reason);
+        }
     }
 
     /**
